The floating player always opens flush against the bottom-right corner of the screen, with no gap to the edges. On many layouts that corner is exactly where a bottom bar, a floating action button or a rounded display edge sits, so the small window either covers something important or is partly cut off. Screens that show a floating player need to be able to say which corner or edge it keeps to and how far from the edges it stays. The setting should also move a window that is already floating, and leave today's placement as the default.

Today attachPlayer builds the window's layout params in one line: a width of three fifths of the display width, a height of width * 9 / 16, and the fixed gravity Gravity.BOTTOM | Gravity.END. No margins are set, so the window touches the right and bottom edges of the activity's content frame. The class comment also promises "the bottom right of the top activity". Nothing lets a caller influence that, and because the handler is a single shared instance reached through getInstance(), the only fitting place for such a choice is on that instance.

What I want is one public setter on FloatPlayerHandler that takes a gravity and a margin in pixels. The values live in two fields on the singleton, windowGravity starting at Gravity.BOTTOM | Gravity.END and windowMargin starting at 0, so a program that never calls the setter lays the window out exactly as it does now. Because the values sit on the instance and clear() only resets the per-float state, a choice made once holds for every later attachPlayer; that is the behaviour a screen wants, since it sets its preference once rather than before each float.

I could instead add parameters to attachPlayer, but that method implements IFloatPlayerHandler and is reached through HiveVideoPlayer, and the player activity calls it from a delayed post with only the player in hand. Changing the interface would ripple through code I should not touch here, and the placement is a property of the host screen rather than of one attach. A setter keeps the interface as it is.

Both the attach path and the setter need to turn the two fields into layout params, so I put that in a small private helper, applyPosition, which sets lp.gravity and calls setMargins with the same margin on all four sides. Equal margins on every side also sidestep the question of start and end in right-to-left layouts: with Gravity.END the window lands on the left there, and the left margin is the same value. attachPlayer then creates FrameLayout.LayoutParams with just width and height and hands them to the helper before adding the window to the content frame. The size rule stays untouched; at three fifths of the width even a generous margin on both sides still fits.

When the setter is called while a player floats, window is non-null and has been added to the content view with FrameLayout.LayoutParams, so I take its current params, apply the new position and set them back, which triggers a relayout and moves the window at once. I guard with an instanceof check rather than a blind cast, in case the window's params are null or of another type; in that case only the fields change and the next attach picks them up. A negative margin makes no sense for keeping clear of edges, so I clamp it to 0 with Math.max. A gravity of Gravity.NO_GRAVITY is simply passed through and puts the window at the top-left, which FrameLayout does for unset gravity in left-to-right layouts.

For a 1080 px wide display with no setter call, the window is 648 × 364 at the bottom right with zero margins, the same as today. After setWindowPosition(Gravity.BOTTOM | Gravity.END, 24) the window is still 648 × 364, but its right edge sits at 1056 and its bottom 24 px above the content's bottom. After setWindowPosition(Gravity.TOP | Gravity.START, -5) the margin becomes 0 and the window hugs the top-left corner.

The existing comment in attachPlayer states the window is placed at the bottom right corner, and the class comment says the same; both become partly false, so I reword them to describe the chosen corner with bottom right as the default. dismiss, close, removeWindow and clear are unaffected: they remove the window from whatever parent it has regardless of its params.

A test should pin down that without a setter call the window's params carry Gravity.BOTTOM | Gravity.END and zero margins, that a later attach uses the gravity and margin given earlier, that calling the setter while floating changes the live window's gravity and margins, and that a negative margin ends up as 0.

@@ -17,7 +17,8 @@
 import com.galvivo.player.esplayer.IFloatPlayerInterface;
 
 /**
- * Moves a player out of its place into a small window at the bottom right of the top activity,
+ * Moves a player out of its place into a small window in a chosen corner of the top activity
+ * (bottom right unless setWindowPosition says otherwise),
  * with the float controller, and back again (dismiss) or away for good (close).
  */
 public class FloatPlayerHandler implements IFloatPlayerHandler {
@@ -30,9 +31,26 @@
     private int originIndex;
     private ViewGroup.LayoutParams originParams;
     private int originControllerType;
+    private int windowGravity = Gravity.BOTTOM | Gravity.END;
+    private int windowMargin;
 
     public static FloatPlayerHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the corner or edge the float window keeps to and its distance in pixels from the edges
+     * of the activity content. A window already floating moves at once; later windows open there
+     * too. A negative margin counts as 0.
+     */
+    public void setWindowPosition(int gravity, int marginPx) {
+        windowGravity = gravity;
+        windowMargin = Math.max(0, marginPx);
+        if (window != null && window.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) window.getLayoutParams();
+            applyPosition(lp);
+            window.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -57,9 +75,10 @@
         originControllerType = hivePlayer.getController() == null ? 0 : hivePlayer.getController().getControllerType();
 
         // A 1080 px wide display gives 648 × 364 (648 * 9 / 16 = 364 in integer division), placed
-        // at the bottom right corner.
+        // at the chosen corner, bottom right by default, windowMargin px from the edges.
         int width = activity.getResources().getDisplayMetrics().widthPixels * 3 / 5;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.END);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16);
+        applyPosition(lp);
         window = new FrameLayout(activity);
         window.addView(content, new FrameLayout.LayoutParams(-1, -1));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(window, lp);
@@ -116,6 +135,11 @@
         }
     }
 
+    private void applyPosition(FrameLayout.LayoutParams lp) {
+        lp.gravity = windowGravity;
+        lp.setMargins(windowMargin, windowMargin, windowMargin, windowMargin);
+    }
+
     private void removeWindow(View content) {
         if (window != null) {
             window.removeView(content);
